The lamp screen takes needless detours through hex text when it reads byte values: brightness is turned into hex and parsed straight back, and the sensor decimal part is over-expanded, cut and padded. Make both readings direct and easy to follow, with identical displayed values.

In the device-list handling, data1 is set to recentValue[1] & 0xFF, which is already the unsigned brightness. The next statement prints that number as hex and parses it in base 16, which can only return the same number. For 0xC8 the present lines go from 200 to "c8" and back to 200. The existing comment has to explain a step that does nothing, and a reader is left wondering whether some conversion is hidden there. Masking alone gives 200 as well, so the second assignment can go and the comment shrinks to what the mask does.

The decimal part of a sensor reading has a related problem. Integer.toHexString widens the byte to an int first, so -1 comes out as "ffffffff", and a later block cuts the text to its last two characters and then puts a zero in front of single digits. The wanted result is simply the byte as two hex digits, but that intent is spread over two spots with the trimming of the integer part between them.

I use String.format with "%02x" for this. It depends on data2 being passed as a byte: the formatter then renders a negative value by its own eight bits and not by those of a widened int. So 0x0A gives "0a" directly, where today it is "a" and then padded, and -1 gives "ff" directly. Masking with 0xFF and keeping toHexString would remove the cut but still need the padding, so it solves only half of it. The trimming of the integer part stays, because that text comes from Util.getDoubleByteTemperature and really can need shortening.

The step after the join, which turns any value containing "f" into "0", relies on lowercase digits, and "%02x" produces lowercase, so a -1 decimal byte still ends up as "0". A test should pin the decimal bytes 0x00, 0x0A, 0x25 and -1, plus brightness bytes on both sides of the sign bit, such as 0x7F and 0xC8.

@@ -537,10 +537,9 @@
                 data2 = rxPaload[1];
             }
             String integer = Util.getDoubleByteTemperature(data1);
-            // The decimal byte is printed in hex, and a negative byte is sign-extended first. For
-            // example, 0x25 gives "25", 0x0A gives "a" and then "0a", and -1 gives "ffffffff" and
-            // then "ff".
-            String decimal = Integer.toHexString(data2);
+            // The decimal byte is printed as two hex digits, a negative byte by its own eight
+            // bits. For example, 0x25 gives "25", 0x0A gives "0a" and -1 gives "ff".
+            String decimal = String.format("%02x", data2);
             // The integer part is cut to its last two characters, or three when it starts with
             // "-". For example, "123" becomes "23". getBytes().length matches the character count
             // here only because the text is ASCII.
@@ -555,11 +554,6 @@
                             integer.getBytes().length);
                 }
             }
-            if (decimal.getBytes().length > 2) {
-                decimal = decimal.substring(decimal.getBytes().length - 2,
-                        decimal.getBytes().length);
-            }
-            decimal = decimal.getBytes().length == 1 ? "0" + decimal : decimal;
             String value = integer + "." + decimal;
             // Any "f" in the joined string, such as the "ff" from a -1 decimal byte, turns the
             // whole value into "0". The hex digits a to e pass through unchanged.
@@ -663,12 +657,8 @@
                             if (recentValue != null) {
                                 switchState = recentValue[2];
                                 data2 = recentValue[3];
-                                // The byte is read unsigned, and the hex round trip returns the
-                                // same number. For example, 0xC8 gives 200, which becomes "c8" and
-                                // then 200 again.
+                                // The byte is read unsigned. For example, 0xC8 gives 200.
                                 data1 = recentValue[1] & 0xFF;
-                                data1 = Integer.parseInt(
-                                        Integer.toHexString(data1), 16);
                                 String red = Integer
                                         .toHexString(recentValue[4] & 0xFF);
                                 red = red.length() == 1 ? "0" + red : red;
